Several actions on the settings screen have no answer for failure. Tapping contact us on a device without a dialer crashes the app. So does clearing the cache when the deletion, or the size reading that follows it, throws. An error during WeChat authorization escapes uncaught, and a cache size that cannot be read when the screen opens leaves its row unset with no hint.

In each case the screen should stay open, tell the user what went wrong, and let them try again where that makes sense. Successful actions must look exactly as they do now.

The common thread is that this screen treats its actions as if they always succeed. The only cache failure it deals with is the one while opening, where an exception from `CleanDataUtils.getTotalCacheSize` is printed and the label is left alone. The same call in the clear-cache listener has no protection at all, so the code already accepts that measuring can throw in one place and ignores it in the other.

The contact row builds an `ACTION_DIAL` intent and passes it straight to `startActivity`. On a tablet or a stripped-down device with no activity for that action, Android throws `ActivityNotFoundException`, and from a click listener that takes the whole app down. I catch exactly that exception and show a toast. Asking the package manager beforehand is the alternative, but package visibility rules on newer Android versions can make such a query answer no when the launch would work. Trying the launch and handling the refusal is more reliable.

Clearing the cache has two steps that can fail separately, and they mean different things to the user. If `clearAllCache` throws, the cleaning did not complete and the success message would be wrong. If only the measuring afterwards throws, the cleaning did its work and the success message is right, but the label has nothing trustworthy to show. I therefore keep the outcome of the deletion in a boolean, refresh the label either way, and pick the toast from the boolean. The refresh matters after a failed deletion too, because some files may already be gone.

A concrete case: the label reads "12MB", the user taps clear, deletion succeeds and the measurement throws. Under the present lines the exception leaves the listener before the toast, so the app crashes although the cache is gone. With the new lines the label becomes "--" and the usual success toast appears. If instead the deletion throws while the remaining size measures as "3MB", today is again a crash, whereas afterwards the label reads "3MB" and the toast says cleaning failed.

Because the label is now filled in two places with the same failure rule, I put the measuring into one small function, `showCacheSize`, which writes either the size or a placeholder. Opening the screen and clearing both call it, so they cannot drift apart again. On opening, a failed measurement now shows "--" where it previously left the label untouched. That is a visible difference, and a deliberate one: an unset row gives no hint that anything went wrong, and after a clear the old number would be stale. The stack trace is still printed, as before.

For authorization, the flow returned by `viewModel.auth` is collected inside `repeatOnLifecycle` with nothing to receive an error. If it throws, the exception propagates out of the launched coroutine and, with no handler there, ends the app. I add the `catch` operator ahead of `collectLatest`, print the error and show a failure toast. The authorized label is only written when a value arrives, so a flow that fails before emitting leaves the row as it was, and the user can start the login again.

I prefer the operator to a `try` around the collection. It covers only what happens upstream, so a mistake in the code that updates the row is not passed off as a failed authorization. It also lets cancellation of the collecting coroutine through, whereas a broad `catch` of `Exception` would need a special case so that destroying the activity did not pop up an error. Whether `auth` already turns some errors into emitted messages still has to be checked in the view model. Those would arrive as ordinary values and are handled as they are today, since a plain message string gives this screen no way to tell success from failure.

The new texts are constants in a companion object, in Chinese. That is a compromise: the success message comes from string resources, and translated failure messages would belong there too, but that means touching the resource files for each language. Keeping the texts together under clear names makes a later move simple. I keep exception messages out of the toasts because they are often technical or empty; the details go to the stack trace.

The cache handlers catch `Exception` broadly, which matches what the startup code already does for the same utility. Narrowing it would mean guessing which exceptions the cleaning code raises. The dial case is different because the platform documents the one exception to expect, so anything else there should still surface.

Tests should pin the combinations, not just the absence of a crash. With deletion succeeding and measuring failing, expect the placeholder and the success text; with deletion failing and measuring succeeding, expect the measured size and the failure text. For authorization, a flow that throws before emitting should leave the auth label unchanged and show the failure toast, while one that emits a message should still mark the row as authorized. A launch that raises `ActivityNotFoundException` should end in a toast with the activity still open.

@@ -8,6 +8,7 @@
  */
 package com.example.taolaishuanapp.ui.my
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -41,6 +42,7 @@
 import com.hwangjr.rxbus.annotation.Subscribe
 import com.hwangjr.rxbus.annotation.Tag
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -67,14 +69,29 @@
             val intent = Intent(Intent.ACTION_DIAL)
             val data = Uri.parse("tel:$4000000000")
             intent.data = data
-            startActivity(intent)
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Devices without a dialer, such as some tablets, have nothing to open here.
+                e.printStackTrace()
+                ToastUtils.showShort(DIAL_FAILED)
+            }
         }
         mBinding.llClearCache.setOnClickListener {
-            CleanDataUtils.clearAllCache(this)
-            // The size is read again after clearing, so the label shows what remains rather than a
-            // stale value.
-            mBinding.tvCache.text=CleanDataUtils.getTotalCacheSize(this)
-            ToastUtils.showShort(getString(AppResources.string.cache_cleaning_successful))
+            val cleared = try {
+                CleanDataUtils.clearAllCache(this)
+                true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+            // The size is read again even after a failed clearing, since part of the cache may be
+            // gone, so the label shows what remains rather than a stale value.
+            showCacheSize()
+            ToastUtils.showShort(
+                if (cleared) getString(AppResources.string.cache_cleaning_successful)
+                else CACHE_CLEAR_FAILED
+            )
         }
         mBinding.llVersion.setOnClickListener {
             VersionUtil().upgradation(this, true)
@@ -145,7 +162,11 @@
                 // when the activity is destroyed; collectLatest drops unfinished handling when a
                 // newer value arrives.
                 repeatOnLifecycle(Lifecycle.State.CREATED) {
-                    viewModel.auth(eventBean.code).collectLatest {
+                    viewModel.auth(eventBean.code).catch { e ->
+                        // The row is not touched here, so the user can start the login again.
+                        e.printStackTrace()
+                        ToastUtils.showShort(AUTH_FAILED)
+                    }.collectLatest {
                         // Each emitted value is a message string shown as a toast; the row is
                         // disabled so the same account cannot be authorized twice.
                         mBinding.tvAuth.text = getString(AppResources.string.haveAuth)
@@ -163,13 +184,7 @@
         ImmersionBar.with(this).reset().statusBarDarkFont(true)
             .init()
 
-        // A failure while measuring the cache is only logged, so the screen still opens with the
-        // label unset.
-        try {
-            mBinding.tvCache.text=CleanDataUtils.getTotalCacheSize(this)
-        }catch (e:Exception){
-            e.printStackTrace()
-        }
+        showCacheSize()
         try {
             // 获取版本名称（versionName）
             val versionName = packageManager.getPackageInfo(packageName, 0).versionName
@@ -204,4 +219,23 @@
         mBinding.tvLanguage.text = string
     }
 
+    /**
+     * Shows the current cache size, or a placeholder when it cannot be measured.
+     */
+    private fun showCacheSize() {
+        mBinding.tvCache.text = try {
+            CleanDataUtils.getTotalCacheSize(this)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            CACHE_SIZE_UNKNOWN
+        }
+    }
+
+    private companion object {
+        const val CACHE_SIZE_UNKNOWN = "--"
+        const val CACHE_CLEAR_FAILED = "缓存清理失败，请重试"
+        const val AUTH_FAILED = "授权失败，请重试"
+        const val DIAL_FAILED = "未找到可拨号的应用"
+    }
+
 }
